The album tests only check one direction of tab switching: they start on the magazine tab and move to the special tab, but never go back. Nothing checks that the magazine tab shows files written while the special tab was open. Nothing checks that the two tabs are never marked selected together. The full-screen dialog is only checked for magazine covers, never for the special cover. Please add coverage for all three, and keep the file-writing and full-screen checks easy to reuse across tests.

The album test class drives MyAlbumActivity through a small set of static helpers. `save` runs a decorate screen and clicks its save button. `openAlbum` builds the album activity. `showTab` clicks a tab, idles the main looper, checks the fragment type in `R.id.album_container` and returns its `lvMyCreation` grid. `items` reads the grid back as a list of path strings. The two tests combine these in a fixed order: the magazine tab (tab 0, the fragment onCreate adds) and then `R.id.tab_special`.

That order leaves a clear gap: the path back to the magazine tab is never taken. `showTab` already accepts any tab id, and `R.id.tab_magazine` is already referenced, but only for its selected state. So the suite never checks that clicking the magazine tab puts a `Special_Megazine_Album` back into the container. It also never checks that the new fragment lists the folder as it is at that moment rather than as it was when the album opened. A grid that kept a stale listing, or a tab click that did nothing, would pass today.

Selection state is only half checked. The first test asserts `tab_magazine` is selected on open and `tab_special` is selected after the switch, but never that the other tab is not selected. A tab bar that only ever calls `setSelected(true)` would leave both tabs highlighted after one switch and still pass. I want an `assertFalse` on the opposite tab next to each existing `assertTrue`, and the same pair in the new test after going back.

The full-screen check is written inline in the first test. It loops `for (int i = 0; i < 2; i++)`, clicks each item, checks that the latest dialog is showing, and compares the `iv_image` drawable's bitmap with `sameAs` against the file decoded from `listed.get(i)`. The bound 2 is tied to that one listing. Because the check cannot be reused, the special tab's item click is never exercised. The second place I want it is the magazine grid after returning to that tab.

I will move that loop into a static helper next to `items`, taking the grid. It reads the paths with `items(grid)` and runs the same clicks and checks for each position up to the item count. I prefer a grid-only helper over one taking a separate path list. The first test's `listed` is exactly `items(magazines)`, so passing both would only invite the two to drift apart.

The helper also asserts the list is not empty. A loop over zero items would pass without checking anything, and that is easy to hit when pointing the helper at a tab that is expected to have content.

With that helper, the first test keeps every check it has for the magazine tab. On the magazine grid it lists `Glob.shareuri` and `b.png`. Today that gives two clicks, at positions 0 and 1, with the same dialog and pixel checks; it will still give two clicks with the same checks. On the special grid it lists only `Glob.shareuri1`. Today that gives no click at all; afterwards it gives one click at position 0, and the dialog bitmap is compared with the decoded special cover. The `assertEquals(2, listed.size())` and the set comparison stay in place, so no check gets weaker.

Writing files into the edit folder is also inline. There is a `FileOutputStream` block compressing `noise(40, 30)` as PNG into `b.png`, and a second block writing ten zero bytes to `x.jpg`. The new test needs the same two kinds of file, so I will add `writePng(dir, name, bitmap)`, returning the `File`, and `writeJunk(dir, name)`, writing the same ten-byte array. The first test then calls them with the same names and the same noise size. Its comment about the undecodable `.jpg` stays as it is, because it is still true of the call that follows it.

The new test saves through both decorate screens and grants `READ_EXTERNAL_STORAGE`, as the first test does. It opens the album and asserts the magazine tab lists exactly `Glob.shareuri`, which is what it has at that point. Then it switches to the special tab.

While the special fragment is shown, the test writes `late.png` (a 30 by 20 noise bitmap) and `late.jpg` (ten junk bytes) into the edit folder. It then clicks `R.id.tab_magazine` through `showTab`, so the fragment type is checked. The listing is compared as a set against `Glob.shareuri` and `late.png`'s path. As in the first test, order is not asserted, the undecodable `.jpg` is expected to be left out, and the path from `getPath()` is expected to match how the grid reports it.

In that test, `tab_magazine` must be selected and `tab_special` not, and the full-screen helper must open both magazine covers. Finally the test switches to the special tab once more and expects exactly `Glob.shareuri1`, with `tab_magazine` no longer selected. This covers the round trip in both directions within one activity.

I use new file names instead of reusing `b.png` and `x.jpg`, so the new test does not depend on what the first test writes. `setUp` and `tearDown` reset state and delete the folders through `ShareTest`, so both tests should start from empty folders anyway. Distinct names also make a failure message easier to read. The new names are unlikely to collide with whatever name `save` gives the saved cover.

For the test without permission, I will add `assertFalse(tab_magazine isSelected)` after the special tab's empty-grid check. Tab highlighting should not depend on whether storage can be read. I leave its permission-request checks as they are. The first test also gets `assertFalse(tab_special isSelected)` right after its existing check that `tab_magazine` is selected on open.

The test then pins down several points. Going back to the magazine tab yields a `Special_Megazine_Album`. That fragment lists the folder's current contents, including files written after the album opened, and still excludes undecodable files. Exactly one tab is selected after every switch, including the initial state. Item clicks on the special tab open a matching full-screen image, just as on the magazine tab.

No new imports are needed. `File`, `IOException`, `InputStream` and the stream classes come from the existing `java.io.*` import. `assertFalse` comes from the static `org.junit.Assert.*` import. `ShadowDialog`, `BitmapDrawable`, `BitmapFactory` and `ImageView` are already imported for the code being moved into the helper.

@@ -97,49 +97,77 @@
         return paths;
     }
 
+    /** Writes the bitmap as a PNG into dir and returns the file. */
+    static File writePng(File dir, String name, Bitmap bitmap) throws IOException {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes a ten-byte file into dir that will not decode as an image, and returns it. */
+    static File writeJunk(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[10]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks every item of the grid. Each click should open a dialog whose image matches, pixel
+     * for pixel, the file decoded from the same path.
+     */
+    static void assertOpensFullScreen(GridView grid) throws IOException {
+        List<String> paths = items(grid);
+        // An empty grid would pass the loop without checking anything.
+        assertFalse(paths.isEmpty());
+        for (int i = 0; i < paths.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+            try (InputStream in = new FileInputStream(paths.get(i))) {
+                assertTrue(((BitmapDrawable) full.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     @Test
     public void albumListsSavedCoversPerTabAndShowsOneFullScreen() throws Exception {
         // One cover goes into each folder through the two decorate screens.
         save(FirstShare_Activity.class);
         save(Special_Second_Activity.class);
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        File png = new File(dir, "b.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            noise(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(dir, "b.png", noise(40, 30));
         // A ten-byte .jpg that will not decode. The assertions below expect it to be left out of
         // the listing.
-        try (OutputStream out = new FileOutputStream(new File(dir, "x.jpg"))) {
-            out.write(new byte[10]);
-        }
+        writeJunk(dir, "x.jpg");
         // Read permission is granted here; the other test covers the case without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MyAlbumActivity album = openAlbum();
         GridView magazines = showTab(album, 0, Special_Megazine_Album.class);
         assertTrue(album.findViewById(R.id.tab_magazine).isSelected());
+        assertFalse(album.findViewById(R.id.tab_special).isSelected());
         List<String> listed = items(magazines);
         // Two of the three files in the folder: the saved cover and b.png.
         assertEquals(2, listed.size());
         // Compared as sets, because the listing order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(Glob.shareuri, png.getPath())), new HashSet<>(listed));
 
-        for (int i = 0; i < 2; i++) {
-            // Each item click should open a dialog whose image matches, pixel for pixel, the file
-            // decoded from the same path.
-            magazines.performItemClick(null, i, i);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-            try (InputStream in = new FileInputStream(listed.get(i))) {
-                assertTrue(((BitmapDrawable) full.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
-            }
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Each of the two listed covers should open full screen with matching pixels.
+        assertOpensFullScreen(magazines);
 
         GridView specials = showTab(album, R.id.tab_special, All_Special_Magazine_Album.class);
         // The special tab lists only the cover saved by Special_Second_Activity.
         assertEquals(Arrays.asList(Glob.shareuri1), items(specials));
         assertTrue(album.findViewById(R.id.tab_special).isSelected());
+        // Only one tab is marked selected at a time.
+        assertFalse(album.findViewById(R.id.tab_magazine).isSelected());
+        // The special cover opens full screen the same way.
+        assertOpensFullScreen(specials);
     }
 
     @Test
@@ -154,7 +182,38 @@
 
         // No special cover saved yet: its folder is missing and the grid stays empty.
         assertEquals(0, showTab(album, R.id.tab_special, All_Special_Magazine_Album.class).getCount());
+        // Tab selection does not depend on the permission.
+        assertFalse(album.findViewById(R.id.tab_magazine).isSelected());
         // A new request object shows that switching to the special tab asked again.
         assertNotSame(asked, shadowOf(album).getLastRequestedPermission());
     }
+
+    @Test
+    public void returningToMagazineTabRelistsFolderAndKeepsOneTabSelected() throws Exception {
+        save(FirstShare_Activity.class);
+        save(Special_Second_Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MyAlbumActivity album = openAlbum();
+        assertEquals(Arrays.asList(Glob.shareuri), items(showTab(album, 0, Special_Megazine_Album.class)));
+        showTab(album, R.id.tab_special, All_Special_Magazine_Album.class);
+
+        // Files written while the special tab is shown: one cover and one .jpg that will not decode.
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File late = writePng(dir, "late.png", noise(30, 20));
+        writeJunk(dir, "late.jpg");
+
+        // Going back shows a magazine fragment that lists the folder as it is now, without the
+        // undecodable file.
+        GridView magazines = showTab(album, R.id.tab_magazine, Special_Megazine_Album.class);
+        assertEquals(new HashSet<>(Arrays.asList(Glob.shareuri, late.getPath())), new HashSet<>(items(magazines)));
+        assertTrue(album.findViewById(R.id.tab_magazine).isSelected());
+        assertFalse(album.findViewById(R.id.tab_special).isSelected());
+        assertOpensFullScreen(magazines);
+
+        // And forward again: the special tab still lists only its own cover.
+        assertEquals(Arrays.asList(Glob.shareuri1), items(showTab(album, R.id.tab_special, All_Special_Magazine_Album.class)));
+        assertTrue(album.findViewById(R.id.tab_special).isSelected());
+        assertFalse(album.findViewById(R.id.tab_magazine).isSelected());
+    }
 }
